Every call to notifyTopic, including the one made by each effective ObservableValue.setValue, reaches the listeners at once. Code that updates several values in one go therefore makes listeners react to half-finished state. A topic that changes more than once during that work fires each time, so lists and charts rebuild repeatedly. We want a way to hold notifications while a group of updates runs and deliver them once it is finished. Each topic should fire once, in the order it first changed. Groups should nest safely. Code that does not use the feature must behave exactly as today.

Today notifyTopic is purely synchronous. It looks up the listener list for the topic, copies it into an array and calls onTopicChanged on each entry. ObservableValue.setValue stores the new value and, unless the new value equals the old one, calls notifyTopic straight away. The bus has no notion of a group of related changes. If a caller sets three values in a row, the first listener runs while the second and third values still hold their old contents. If the same topic is set twice, its listeners run twice.

This matters because listeners here typically subscribe to sets of several topics and rebuild from all of them. The list screens build their key sets with topicSetOf over a data topic plus several Settings entries. The alarm receiver listens on an update-in-progress flag and the network state together. A time value is driven through setValue. A rebuild that happens between two related updates is wasted at best and inconsistent at worst.

What I want is a batch scope. While a batch is open, notifyTopic only records the topic. When the outermost batch closes, every recorded topic is notified once. I will keep recorded topics in a LinkedHashSet, so repeats collapse and the order of first notification is kept. That order is the most natural stand-in for the order callers would have seen without batching.

The two natural alternatives are worse. One is to let ObservableValue suppress its own notifications. But notifyTopic is also called directly for topics that are not ObservableValues, for instance a repository instance and a Setting, so deferral has to live in notifyTopic itself. The other is to dedupe per listener instead of per topic, calling each listener once per batch. But onTopicChanged receives a single topic, and listeners may branch on it. Calling a listener with only one of several changed topics would silently drop information. Deduplicating per topic keeps the listener contract intact.

Nesting is handled with a depth counter rather than a boolean. A helper that opens a batch may be called from code that already has one open, and only the outermost endBatch must flush. An endBatch without a matching beginBatch is a programming error that would otherwise drive the counter negative. A negative counter would leave deferral off, and the next begin would not turn it on. So endBatch throws IllegalStateException when the depth is already zero. I also add runBatched(Runnable), which opens a batch, runs the action and closes the batch in a finally block. Most callers can then use it and never unbalance the counter, even when the action throws. isBatching lets code ask whether it runs inside a batch.

The flush copies the pending topics into an array, clears the set and only then calls notifyTopic for each. By then the depth is back to zero, so each call goes through the normal immediate path, including its own copy of the listener list. Clearing before delivery matters for two reasons. First, a listener may itself notify topics during the flush, and those are delivered immediately, because no batch is open. Second, if a listener throws, the pending set is already empty, so a stale topic is not replayed into the next, unrelated batch. The remaining topics of that flush are lost in that case, just as today a throwing listener stops the rest of a notification loop.

Listeners are looked up at flush time, not at the moment the topic was recorded. A listener registered inside the batch therefore receives the deferred notification, and one unregistered inside it does not. I think that is the right behaviour: the flush reports state as it is when the batch ends, to whoever is listening then.

A subtle case is an ObservableValue changed and then changed back inside one batch. setValue compares each step against the value stored just before, so both steps count as changes and the topic is recorded. At flush time the listeners are notified even though the net value is what it was before the batch. Tracking original values to cancel such pairs would mean snapshotting the shared values map and comparing again at flush. That is more machinery than the feature needs. Listeners already read the current value when notified, so a spurious notification only costs a rebuild. I will state this in the documentation of beginBatch rather than hide it.

Concretely, take a listener registered on Settings.minElevation and Settings.magLimit. Suppose code notifies minElevation, then magLimit, then minElevation again. Under the present lines the listener's onTopicChanged runs three times: minElevation, magLimit, minElevation. Inside runBatched the same three calls record two topics, and at the end the listener runs twice, first with minElevation and then with magLimit. In a second case, a TimeKey set to 100 and then to 200 inside a batch produces one notification at the end. During it getValue already returns 200. Today it produces two, the first of them with 100 visible.

Outside a batch nothing changes. batchDepth starts at zero, and the new check in notifyTopic falls through to the existing loop. register and unregister are not touched. Existing calls to notifyTopic, setValue, register and unregister, and the test that walks EventBus.observers.values(), keep working and get the same results. The new state is static like the two maps already here. Like them it is not synchronized, which is consistent with the bus probably being driven from a single UI thread. The header comment needs a sentence on batching so it no longer implies that notification is always immediate. The comment in setValue should say that the notification it triggers may be deferred.

Tests should pin down several things. A topic notified twice in a batch fires once, after the batch. Order follows first notification. A nested endBatch does not flush, and the outer one does. An unmatched endBatch throws IllegalStateException. runBatched flushes even when the action throws. A notification raised by a listener during the flush is delivered immediately. Behaviour without a batch is unchanged.

@@ -3,6 +3,9 @@
  * and notifyTopic calls each listener stored for one topic. ObservableValue keeps its current
  * value in one shared map keyed by the topic itself, and notifies only when setValue actually
  * changes it. Both maps are static, so this state is global to the process.
+ * Notifications can be deferred with beginBatch and endBatch (or runBatched): while a batch is
+ * open, notifyTopic only records the topic, and closing the outermost batch notifies each
+ * recorded topic once, in the order it was first recorded.
  */
 package app.core;
 
@@ -11,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +29,7 @@
         public void setValue(Object newValue) {
             // The new value is stored before the comparison, so an equal value still replaces the
             // stored object and only the notification is skipped; null to null counts as no
-            // change.
+            // change. Inside a batch the notification is deferred until the batch closes.
             Object oldValue = values.put(this, newValue);
 
             if ((newValue == null && oldValue == null) || (newValue != null && newValue.equals(oldValue)))
@@ -74,6 +78,12 @@
 
     public static final HashMap<Topic, List<TopicListener>> observers = new HashMap<>();
 
+    /** Nesting depth of open batches; notifications are deferred while it is above zero. */
+    private static int batchDepth = 0;
+
+    /** Topics notified during the open batch, in the order of their first notification. */
+    private static final Set<Topic> pendingTopics = new LinkedHashSet<>();
+
     /**
      * getTopics is read again by unregister, so the set should not change while registered; a
      * listener is stored at most once per topic.
@@ -108,7 +118,16 @@
         return new HashSet<>(Arrays.asList(topics));
     }
 
+    /**
+     * Calls every listener stored for the topic, or, while a batch is open, records the topic so
+     * that it is notified once when the outermost batch closes.
+     */
     public static void notifyTopic(Topic topic) {
+        if (batchDepth > 0) {
+            pendingTopics.add(topic);
+            return;
+        }
+
         List<TopicListener> topicObservers = observers.get(topic);
 
         if (topicObservers != null) {
@@ -118,4 +137,46 @@
                 listeners[i].onTopicChanged(topic);
         }
     }
+
+    /**
+     * Opens a batch. Batches nest; only closing the outermost one delivers the deferred
+     * notifications. A value changed and changed back inside a batch is still notified.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, each topic recorded since it opened is
+     * notified once, in the order it was first recorded, to the listeners registered at that time.
+     */
+    public static void endBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatch without matching beginBatch");
+
+        batchDepth--;
+        if (batchDepth > 0)
+            return;
+
+        // Clear first so notifications raised by listeners are delivered at once and a failing
+        // listener leaves no stale topics for the next batch
+        Topic[] topics = pendingTopics.toArray(new Topic[0]);
+        pendingTopics.clear();
+        for (int i = 0; i < topics.length; i++)
+            notifyTopic(topics[i]);
+    }
+
+    /** Runs the action inside a batch, closing the batch even if the action throws. */
+    public static void runBatched(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public static boolean isBatching() {
+        return batchDepth > 0;
+    }
 }
